The service-experience screen treats blank text inconsistently. A description made only of spaces shows 0 under the counter, yet Save accepts it as filled in and posts the spaces. The company field likewise accepts spaces only. In edit mode the counter first shows the untrimmed length, then jumps to the trimmed length at the first keystroke. The counter, the required-field check and the values sent should all use the same text, with surrounding whitespace ignored. A blank entry must not be saved, and the counter must not contradict what is stored.

Three parts of this screen look at the description text, and they disagree. The character counter in MyTextWatcher.afterTextChanged trims the text before measuring it, so a description of only spaces shows 0. The Save check in onViewClicked calls StringUtils.isEmpty on etWorkDescription.getText().toString() without trimming. The watcher itself trims before calling StringUtils.isEmpty, which suggests that helper probably does not ignore whitespace, so a string of spaces counts as filled in. addServiceExperience and updateServiceExperience then send that same untrimmed string as serviceExplain.

The result is that a user can type three spaces, see a counter of 0, and still have Save go through with a blank work description stored on the server. The company field has the same gap. It has no counter, but its required check and its company parameter both use the raw text. A company name of only spaces passes the "请填写公司名称" check, and surrounding spaces go into the stored record.

Edit mode has a separate symptom of the same mismatch. In setServiceHistory, the description is filled with setText, which fires the watcher and shows the trimmed count. The next line then overwrites the counter with serviceHistoryListBean.getServiceExplain().length(), which is the untrimmed length. The comment there says so itself: two leading spaces plus three letters show 5 instead of 3. As soon as the user types a character at the end, the watcher recomputes from the trimmed text and the counter drops to 4. The figure on screen therefore changes rules depending on whether the user has typed yet.

I want one definition of the description text and one of the company text: the field content with surrounding whitespace removed. Counting, checking and sending should all use it. I will add two small private accessors next to the request methods, one returning etWorkDescription's trimmed text and one returning et_company's trimmed text. The watcher, the Save validation, and both add and update requests will read through them. Having one place that decides what "the description" means keeps the three uses from drifting apart again. The alternative is to sprinkle .trim() across seven call sites. That would work today, but the next person touching one of them could easily miss the others.

I considered a few alternatives. One is to make the watcher count untrimmed text so the counter matches what is sent. That would make the counter honest, but it would still let an all-space description pass validation and be stored, which is the real defect. Another is to strip spaces from the EditText as the user types. That would fight the cursor and change what the user sees while editing, which is more intrusive than needed. Trimming only at the point of use leaves the editing experience alone.

In setServiceHistory I will drop the line that overwrites the counter with the raw length. The watcher already runs during setText, so the counter shows the trimmed count straight away, and it is the same figure the watcher will show after any later typing. The comment above that spot currently describes the 5-versus-3 discrepancy. It needs rewording so it no longer claims the untrimmed length wins. The guard that copies the description only when the stored value is non-empty can stay as it is. If the server ever holds an all-space description, it will still be shown, the counter will read 0, and Save will refuse it until real text is entered. That is the behaviour I want.

For the Save branch, the order of checks and the toast texts stay exactly as they are. Only the description and company conditions change, so they ask whether the trimmed text is empty. The leading comment should mention that spaces alone do not count as filled in. The work type, the two dates and the city are TextViews filled by pickers and dialogs, not free text, so I leave their checks untouched.

On the request side, serviceExplain and company will carry the trimmed values in both addServiceExperience and updateServiceExperience. HttpConnect.signAll is still computed from the map after every other entry is in it, so the signature covers exactly the values sent. The parameter names, keys and URL do not change. The comment in updateServiceExperience about workTypeCode keeping the original work type sits between the lines I touch and stays as it is.

Here are two concrete cases. First, a new entry with every other field filled and a description of three spaces. Today the counter shows 0, the Save check passes, and serviceExplain is posted as three spaces. Afterwards the counter still shows 0, the toast "请填写工作描述" appears, and nothing is posted. Second, editing an entry whose stored description is two spaces followed by "abc". Today the counter shows 5 after loading and 4 after typing "d" at the end, and the request sends the description with its two leading spaces. Afterwards the counter shows 3 and then 4, and the request sends "abc" or "abcd".

There is one difference a user or the server will notice. Saving an existing entry now writes back its description and company without surrounding whitespace, even if the user changed nothing else. I think that is the correct outcome: the counter has always presented the trimmed text as the description, and stored leading spaces carry no meaning here. The request format itself is untouched.

A test should pin down several things. Validation rejects a description or a company made only of spaces or line breaks, and shows the matching toast. Validation still accepts text with surrounding spaces. The posted serviceExplain and company values have the surrounding whitespace removed in both the add and update requests. In edit mode, the counter after loading equals the trimmed length of the stored description. A description with inner spaces, such as "a b", should keep them and count 3.

@@ -170,16 +170,17 @@
                 break;
             case R.id.tv_right:
                 // Required fields are checked in screen order and only the first empty one is
-                // reported; the network call runs only after all six are filled.
+                // reported; the network call runs only after all six are filled. The description
+                // and company count as empty when they hold only whitespace, matching the counter.
                 if (StringUtils.isEmpty(tvSelectWorkType.getText().toString())) {
                     ToastUtil.showShortToast("请选择您的工种");
                 } else if (StringUtils.isEmpty(tvSelectStartTime.getText().toString())) {
                     ToastUtil.showShortToast("请选择开始时间");
                 } else if (StringUtils.isEmpty(tvSelectStopTime.getText().toString())) {
                     ToastUtil.showShortToast("请选择结束时间");
-                } else if (StringUtils.isEmpty(etWorkDescription.getText().toString())) {
+                } else if (StringUtils.isEmpty(getWorkDescription())) {
                     ToastUtil.showShortToast("请填写工作描述");
-                } else if (StringUtils.isEmpty(et_company.getText().toString())) {
+                } else if (StringUtils.isEmpty(getCompanyName())) {
                     ToastUtil.showShortToast("请填写公司名称");
                 } else if (StringUtils.isEmpty(tv_select_city.getText().toString())) {
                     ToastUtil.showShortToast("请选择所在城市");
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Description as it is counted, checked and sent: surrounding spaces and line breaks are not
+     * part of the entry.
+     */
+    private String getWorkDescription() {
+        return etWorkDescription.getText().toString().trim();
+    }
+
+    /**
+     * Company name as it is checked and sent, without surrounding whitespace.
+     */
+    private String getCompanyName() {
+        return et_company.getText().toString().trim();
+    }
+
+    /**
      * 添加服务经验
      */
     private void addServiceExperience() {
@@ -264,9 +280,10 @@
         params.put("token", PreferencesHelper.getString("token", ""));
         params.put("serviceStartDate", tvSelectStartTime.getText().toString());
         params.put("serviceEndDate", tvSelectStopTime.getText().toString());
-        params.put("serviceExplain", etWorkDescription.getText().toString());
+        // Description and company are sent trimmed, the same text the required check looked at.
+        params.put("serviceExplain", getWorkDescription());
         params.put("workType", workTypeCode);
-        params.put("company", et_company.getText().toString());
+        params.put("company", getCompanyName());
         params.put("city", strCityCode);
         params.put("key", "151180088295577");
         // body is computed by HttpConnect.signAll from the map as it stands at this point, so it
@@ -323,11 +340,11 @@
         params.put("id", serviceHistoryListBean.getId());
         params.put("serviceStartDate", tvSelectStartTime.getText().toString());
         params.put("serviceEndDate", tvSelectStopTime.getText().toString());
-        params.put("serviceExplain", etWorkDescription.getText().toString());
+        params.put("serviceExplain", getWorkDescription());
         // If the user never reopened the work-type dialog, this is still the code loaded from the
         // edited entry, so the original work type is kept.
         params.put("workType", workTypeCode);
-        params.put("company", et_company.getText().toString());
+        params.put("company", getCompanyName());
         params.put("city", strCityCode);
         params.put("key", "610807579845273");
         params.put("body", HttpConnect.signAll(params, this));
@@ -605,10 +622,8 @@
             }
             if (!StringUtils.isEmpty(serviceHistoryListBean.getServiceExplain())) {
                 etWorkDescription.setText(serviceHistoryListBean.getServiceExplain());
-                // The watcher has already run for the setText above and shown the trimmed count;
-                // this line then replaces it with the untrimmed length, so a text with two leading
-                // spaces and three letters shows 5 here rather than 3.
-                tvTextNum.setText("" + serviceHistoryListBean.getServiceExplain().length());
+                // The watcher has already run for the setText above and shown the trimmed count,
+                // the same figure it shows after any later typing.
             }
 
             if (!StringUtils.isEmpty(serviceHistoryListBean.getCityName())) {
@@ -653,8 +668,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The count uses the trimmed text, so an all-space description shows 0.
-            String workDescription = etWorkDescription.getText().toString().trim();
+            // The count uses the same trimmed text that Save checks and sends, so an all-space
+            // description shows 0 and cannot be saved.
+            String workDescription = getWorkDescription();
             if (!StringUtils.isEmpty(workDescription)) {
                 tvTextNum.setText("" + workDescription.length());
             } else {
